The label picks its font size from a fixed rule: text longer than three characters gets the first size in the list, anything else gets the second. The threshold of three is written into both kind branches, so a screen whose short labels are two letters, or four, cannot use this label without the wrong size being chosen. Callers should be able to choose how long a label may be and still count as short. Existing callers must keep today's behaviour of three. A negative threshold has no sensible meaning and should be rejected.

Today the label reads its text, takes text.length(), and compares it with the literal 3. If the length is greater than 3 it converts items.get(0) through j2.h_2.C, and otherwise it converts items.get(1). The result becomes the fontSize argument to X2_2.b. That comparison is copied into both arms of the switch on kind, and kind changes nothing about the outcome. The value 3 is not stored anywhere and cannot be changed. It is simply part of the expression, twice.

The need comes from that constant. The rule makes sense when the short form is three letters, such as "Mon" against "Monday". But nothing else in the class depends on the number three, and the items list already lets a caller choose the two sizes. It is odd that the caller can choose the sizes but not the point where the label switches between them. A caller with two-letter short labels gets the small-text size for "Mo" and also for "Mon", which may be exactly what it wanted to avoid.

I plan to add an int field, shortLength, that holds the longest length still treated as short. The present four-argument constructor stays, so the two existing calls from the calendar components still compile. It delegates to a new five-argument constructor and passes a public constant equal to 3. Those calls therefore get the same sizes they get today. The new constructor validates the value and stores it next to the other fields.

Since the threshold now lives in a field, I don't want to repeat the ternary in both branches a second time. I'll move the selection into one private method that takes the length and returns the converted size. Both branches then call it with text.length(). This is the change the duplicated code itself points to. With one copy of the rule, a future tweak can't update one branch and forget the other. I'm not merging the two branches of the switch, though. kind may well be meant to diverge later, and removing the switch is a separate decision. The fontSize local keeps its name and type, so the X2_2.b call is untouched.

There are a few edge cases to settle. A threshold of 0 means every non-empty label uses items.get(0), and only an empty string falls to items.get(1). That is consistent, so I allow it. A negative threshold would make every label, even an empty one, use items.get(0). That almost certainly signals a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and a plain standard exception is the least surprising choice. The items list still needs at least two Numbers, and the existing field comment already says so. I'm not adding a fallback for shorter lists, because that would change what the class throws today.

The comments need mending too. The header says longer labels use items.get(0) and "shorter ones" use items.get(1). I'll rewrite it in terms of the threshold, with three as the default, and say "the rest" so that a label of exactly the threshold length is clearly included with the short ones. Inside the first branch there is a comment claiming short labels use the first size and longer ones the second. That is the reverse of what the ternary does, and it has to go. The "Monday"/"Mon" example stays, reworded to say it holds with the default threshold. The second branch's comment about "more than three characters" becomes a note that it follows the same rule through the shared method.

Here are two examples. With the existing constructor, "Monday" has length 6, which is greater than 3, so it is sized by items.get(0). "Mon" has length 3, which is not greater than 3, so it uses items.get(1). Both results are identical before and after the change. If a caller passes shortLength 2, "Mon" becomes greater than 2 and moves to items.get(0), while "Mo" stays on items.get(1). With shortLength 6, "Monday" now counts as short and uses items.get(1), whereas today it always uses items.get(0).

Callers will notice three things: a second public constructor, a public shortLength field, and a public constant holding the default. kind, owner, text and items keep their names, types and meaning. The two existing calls build the same objects they build today.

A test should check that the four-argument constructor reports shortLength as 3, and that a negative value passed to the five-argument constructor throws IllegalArgumentException. It should also cover the boundary. With a threshold of n, a text of exactly n characters must select items.get(1), and one of n + 1 characters must select items.get(0). That needs to hold for both kind values, which is easiest to confirm through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line text label in the color held by owner.element, sized by the label's length.
- * Labels longer than three characters use items.get(0) and shorter ones use items.get(1), both
- * converted through j2.h_2.C. The two kind branches run identical code.
+ * Labels longer than shortLength characters (three unless the caller picks another threshold)
+ * use items.get(0) and the rest use items.get(1), both converted through j2.h_2.C. The two kind
+ * branches run identical code.
  */
 package app.habit.ui3;
 
@@ -23,12 +24,39 @@
      * Must hold at least two Numbers, or items.get throws IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Longest text, in characters, that still counts as short and is sized by items.get(1).
+     */
+    public final int shortLength;
+
+    /**
+     * Threshold used by the four-argument constructor.
+     */
+    public static final int DEFAULT_SHORT_LENGTH = 3;
 
     public LabelText(LongRef owner, String text, List values, int kind) {
+        this(owner, text, values, kind, DEFAULT_SHORT_LENGTH);
+    }
+
+    public LabelText(LongRef owner, String text, List values, int kind, int shortLength) {
+        if (shortLength < 0) {
+            throw new IllegalArgumentException("shortLength must not be negative: " + shortLength);
+        }
         this.kind = kind;
         this.owner = owner;
         this.text = text;
         this.items = values;
+        this.shortLength = shortLength;
+    }
+
+    /**
+     * Picks the font size for a label of the given length: items.get(0) when it is longer than
+     * shortLength, items.get(1) otherwise.
+     */
+    private long fontSizeFor(int length) {
+        List items = this.items;
+        return length > shortLength ? j2.h_2.C(((Number) items.get(0)).intValue())
+                : j2.h_2.C(((Number) items.get(1)).intValue());
     }
 
     @Override
@@ -41,13 +69,9 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     long color = owner.element;
                     String text = this.text;
-                    // Example: "Monday" has length 6 and is sized by items.get(0); "Mon" has
-                    // length 3 and is sized by items.get(1).
-                    int length = text.length();
-                    List items = this.items;
-                    // Short labels use the first font size, longer ones the second
-                    long fontSize = length > 3 ? j2.h_2.C(((Number) items.get(0)).intValue())
-                            : j2.h_2.C(((Number) items.get(1)).intValue());
+                    // Example with the default threshold: "Monday" has length 6 and is sized by
+                    // items.get(0); "Mon" has length 3 and is sized by items.get(1).
+                    long fontSize = fontSizeFor(text.length());
                     // The text fills the available width through c_2.c with 1.0F and uses
                     // k1.k_2(3) as its text argument.
                     X2_2.b(text, androidx.compose.foundation.layout.c_2.c(p0.o_2.a, 1.0F), color, fontSize, null, null,
@@ -63,11 +87,8 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     long color = owner.element;
                     String text = this.text;
-                    int length = text.length();
-                    List items = this.items;
-                    // Same rule as the first branch: more than three characters selects index 0.
-                    long fontSize = length > 3 ? j2.h_2.C(((Number) items.get(0)).intValue())
-                            : j2.h_2.C(((Number) items.get(1)).intValue());
+                    // Same rule as the first branch: more than shortLength characters selects index 0.
+                    long fontSize = fontSizeFor(text.length());
                     X2_2.b(text, androidx.compose.foundation.layout.c_2.c(p0.o_2.a, 1.0F), color, fontSize, null, null,
                             0L, null, new k1.k_2(3), 0L, 0, false, 1, 0, null, composer, 48, 24576, 244712);
                 } else {
